Reading an offence from JSON, writing it back with toJSONObject and reading it again does not give the same offence. An offence with no payment method list comes back with an empty list, and the date text is reformatted rather than kept as received. The Java-serialised form also loses dates: a date set with setTDate is dropped, or replaced by the old text's date, once the offence crosses serialisation, for example when it is handed between screens. Both round trips should give back exactly the offence that went in. Clearing a date with setTDate(null) should really clear it.

This class is the hand-written bridge between the plate-lookup JSON and the rest of the app. Its header promises that toJSONObject writes the date back in the shape the constructor reads. For the date and for the payment method types, that promise is only half kept.

The date is held twice. The serialisable DateObject holds the text, and the transient tDate holds the parsed value. The constructor fills both. getTDate parses the text only when tDate is null, and setTDate sets tDate alone. That gives three faults. First, setTDate never touches the text. On an offence built with the no-argument constructor, setTDate(d) followed by Java serialisation comes back with date still null and tDate null, so the date is gone. Second, on an offence read from JSON with text A, setTDate(d2) followed by serialisation makes getTDate re-parse A after deserialisation, so the offence silently returns to its old date. Third, setTDate(null) cannot clear a date. The next getTDate finds tDate null and date non-null, and parses the old text again. The existing comment in getTDate also admits a fourth fault: once parsed, the cached Date is returned even if the text has since changed.

I fix this by making the text the single source of truth and reducing tDate to a cache. I add a transient field that records which text tDate belongs to. getTDate reads the current text. If there is none it clears the cache and returns null. If the text differs from the recorded one it parses again and records the new text. Otherwise it returns the cached value. After deserialisation both transient fields are null, so the first call parses, as it does today. A text whose parse yields null is parsed once per text, not on every call as now. That is probably harmless, since DateFormatter presumably returns the same thing for the same input.

setTDate now formats the Date with DateFormatter, stores that text, and caches the Date together with that text. The text is what serialisation keeps, so the date survives. setTDate(null) sets the holder to null, and the next getTDate returns null. One consequence is worth a test. Right after setTDate(d), getTDate returns d itself. After a serialisation round trip it returns parse(format(d)), which may lose whatever precision the formatter's pattern does not carry, probably milliseconds. That is the same precision toJSONObject already imposes today, so it is no new loss.

I considered the other option the code suggests: keeping tDate authoritative and writing the text only during serialisation. That means a custom writeObject on a class whose serialised form other screens already depend on, and it still leaves the text and the Date able to drift between calls. Deriving the Date from the text keeps the stored shape exactly as it is. DateObject keeps its single field, the outer class's serialisable fields do not change, and the new field is transient. Nothing saved or passed around today changes form.

Storing text goes through a small private helper that builds a fresh DateObject, not one that mutates the existing holder. setDate accepts any holder, so two offences could share one holder, and writing into it in place would move both dates at once. The constructor uses the same helper, then caches the eagerly parsed Date with its text, so parsing still happens at construction time exactly as now. It no longer calls setTDate, because setTDate now reformats and would overwrite the received text.

toJSONObject then writes the date from the text, not from format(getTDate()). Take an input of {"rule":3,"offense_reference":"R1","amount":40.0,"date":{"date":"2015-03-02 10:15:00"}}. Today the written date is format(parse("2015-03-02 10:15:00")). That matches the input only if the formatter's pattern reproduces the server's text exactly, which probably holds but is not guaranteed. A text that does not parse is dropped from the output altogether. With the new lines the written value is "2015-03-02 10:15:00" character for character, and an unparseable text is kept. It reads back to the same null tDate it had before, rather than vanishing. A caller reading the JSON will notice that the date is no longer normalised through DateFormatter, so the task says the text is kept as received.

The payment method types have a similar asymmetry. The constructor leaves the list null when the key is absent or null. toJSONObject always writes the key, using new JSONArray(getPaymentMethodTypes()). With org.json, a null collection yields an empty array. So the input above has no payment_method_types and a null list. It is written as "payment_method_types":[] and reads back as an empty ArrayList. The payment screen casts this list to ArrayList and presumably offers methods from it. Null and empty may well mean different things there, such as "not restricted" versus "nothing accepted". The fix writes the key only when the list is non-null, so null stays null and an empty list stays empty. The private array helper is then only ever called with a list, and needs no change.

The comment above the fee block, which says only fee and date are conditional, becomes false. It has to name the payment method types too. The header and class comments change to describe the text as authoritative and toJSONObject as the exact inverse of the constructor. The tDate field comment and the DateObject comment change to match.

I leave the fee alone on purpose. The constructor insists on both "type" and "value", and that requirement is documented in a comment. Relaxing it would change which inputs throw JSONException, and nothing in the date or list problems calls for that. The required rule, reference and amount keys are likewise untouched, as are getPaymentMethodTypes and setPaymentMethodTypes. The payment screen still receives the same ArrayList or null it gets today.

Beyond the date text and the optional key, callers see two differences. getTDate now follows text changes, and setTDate(null) really clears the date. After setTDate(d), getDate now returns a holder carrying format(d) where it previously returned null or the old holder. The rest of the program reads the offence only through the reference, amount, rule and payment method list, so those behave as before.

A test should build an offence from the JSON above and check that toJSONObject yields no payment_method_types key and the identical date text. It should check that reading that output back gives a null list and an equal getTDate. An offence with "payment_method_types":[] should come back with an empty, not null, list. It should check that setTDate(d) on a fresh offence survives ObjectOutputStream and ObjectInputStream with getTDate equal to parse(format(d)). It should check that setTDate(d2) on a JSON-read offence survives serialisation as d2, not as the original text's date. Finally, setTDate(null) should make getTDate return null and leave no date key in toJSONObject.

@@ -1,7 +1,8 @@
 /*
  * Models one offence found by plate lookup: amount, rule, reference, fee, accepted payment method
- * types and date, all mapped to and from JSON by hand. toJSONObject writes the date back in the
- * nested shape that the JSON constructor reads.
+ * types and date, all mapped to and from JSON by hand. toJSONObject writes back exactly what the
+ * JSON constructor reads: the date in the same nested shape and with its text as received, and the
+ * payment method types only when the offence has a list.
  */
 package com.solvezo.empark.data.models;
 
@@ -17,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Offence returned for a plate lookup. The date arrives nested, as {"date": {"date": text}}, and
- * is parsed into tDate; the nested DateObject field keeps the date text.
+ * Offence returned for a plate lookup. The date arrives nested, as {"date": {"date": text}}. The
+ * nested DateObject field keeps the date text, which is the one source of truth for the date;
+ * tDate only caches its parsed form and is parsed again whenever the text changes or after
+ * deserialisation.
  */
 public class EOSOffenceByPlate implements Serializable {
 	
@@ -33,10 +36,16 @@
 	private static final String PAYMENT_METHOD_TYPES = "payment_method_types";
 	
 	/**
-	 * Transient, so serialisation leaves it null and getTDate re-parses it from date.date; that is
-	 * why the text copy is kept.
+	 * Cached parse of date.date. Transient, so serialisation leaves it null and getTDate re-parses
+	 * it from date.date; that is why the text copy is kept, and why setTDate writes the text too.
 	 */
 	private transient Date tDate;
+
+	/**
+	 * The date.date text that tDate was parsed from or formatted to. getTDate compares it with the
+	 * current text and parses again when they differ, so a replaced text never yields a stale Date.
+	 */
+	private transient String tDateText;
 	
 	private static final long serialVersionUID = 6811844554014438596L;
 
@@ -62,10 +71,11 @@
 
 		if (!jsonObject.isNull(DATE)) {
 			JSONObject dateJSON = jsonObject.getJSONObject(DATE);
-			setDate(new DateObject());
-			// The raw text and the parsed Date are both stored, so getTDate does not parse again.
-			getDate().date = dateJSON.getString(DATE);
-			setTDate(DateFormatter.getInstance().parse(dateJSON.getString(DATE)));
+			String dateText = dateJSON.getString(DATE);
+			// The raw text and the parsed Date are both stored, and the Date is tagged with the text
+			// it came from, so getTDate does not parse again.
+			setDateText(dateText);
+			cacheTDate(DateFormatter.getInstance().parse(dateText), dateText);
 		}
 
 		if (!jsonObject.isNull(FEE)) {
@@ -86,7 +96,8 @@
 	
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject offenceByPlateJSONObject = new JSONObject();
-		// fee and date are written only when present; the other keys are always written.
+		// fee, payment_method_types and date are written only when present; the other keys are
+		// always written.
 		if (getFee() != null) {
 			JSONObject feeJSONObject = new JSONObject();
 			feeJSONObject.put("type", getFee().type);
@@ -96,11 +107,17 @@
 		offenceByPlateJSONObject.put(OFFENSE_REFERENCE, getOffense_reference());
 		offenceByPlateJSONObject.put(RULE, getRule());
 		offenceByPlateJSONObject.put(AMOUNT, getAmount());
-		offenceByPlateJSONObject.put(PAYMENT_METHOD_TYPES, getPaymentMethodTypesJSONArray());
-		if (getTDate() != null) {
+		// An offence without a list is written without the key, so reading it back leaves the list
+		// null again instead of turning it into an empty list.
+		if (getPaymentMethodTypes() != null) {
+			offenceByPlateJSONObject.put(PAYMENT_METHOD_TYPES, getPaymentMethodTypesJSONArray());
+		}
+		String dateText = getDateText();
+		if (dateText != null) {
 			JSONObject dateJSONObject = new JSONObject();
-			// getTDate is used so that a date held only as text is parsed before being formatted.
-			dateJSONObject.put(DATE, DateFormatter.getInstance().format(getTDate()));
+			// The text is written as it was received or set, so a round trip neither reformats it nor
+			// drops a date whose text could not be parsed.
+			dateJSONObject.put(DATE, dateText);
 			offenceByPlateJSONObject.put(DATE, dateJSONObject);
 		}
 		
@@ -108,21 +125,57 @@
 	}
 	
 	/**
-	 * Falls back to parsing date.date on first access when no parsed date was set, and returns null
-	 * when neither is present.
+	 * Returns date.date parsed, or null when there is no date text. The parsed Date is cached
+	 * together with the text it came from; it is parsed again on first access after
+	 * deserialisation and whenever the text has changed since, so it always matches date.date.
 	 */
 	public Date getTDate() {
-		if (tDate == null && this.date != null) {
-			// Parses only once; later calls return the cached Date even if setDate replaces the
-			// text.
-			tDate = DateFormatter.getInstance().parse(this.date.date);
+		String dateText = getDateText();
+		if (dateText == null) {
+			cacheTDate(null, null);
+		} else if (!dateText.equals(tDateText)) {
+			cacheTDate(DateFormatter.getInstance().parse(dateText), dateText);
 		}
 
 		return tDate;
 	}
 	
+	/**
+	 * Sets the date and writes its formatted text into date.date, so the date survives
+	 * serialisation and toJSONObject. Passing null clears the date, text included.
+	 */
 	public void setTDate(Date date) {
-		this.tDate = date;
+		if (date == null) {
+			setDate(null);
+			cacheTDate(null, null);
+			return;
+		}
+
+		String dateText = DateFormatter.getInstance().format(date);
+		setDateText(dateText);
+		cacheTDate(date, dateText);
+	}
+
+	/**
+	 * The date text as received or last set, or null when the offence has no date.
+	 */
+	private String getDateText() {
+		return this.date != null ? this.date.date : null;
+	}
+
+	/**
+	 * Stores the date text in a fresh holder, so a holder shared through setDate is never changed
+	 * in place. The cached Date is left for getTDate to check against the new text.
+	 */
+	private void setDateText(String dateText) {
+		DateObject dateObject = new DateObject();
+		dateObject.date = dateText;
+		this.date = dateObject;
+	}
+
+	private void cacheTDate(Date parsedDate, String sourceText) {
+		this.tDate = parsedDate;
+		this.tDateText = sourceText;
 	}
 	
 	public String getOffense_reference() {
@@ -193,7 +246,8 @@
 	}
 	
 	/**
-	 * Inner class holding the date text; it is Serializable so it travels with the offence.
+	 * Inner class holding the date text; it is Serializable so it travels with the offence, and its
+	 * text is what getTDate parses and what toJSONObject writes.
 	 */
 	private class DateObject implements Serializable {
 		private static final long serialVersionUID = 3138413208574114955L;
